The catalogue tests mostly compare lists by title alone. If a list holds the wrong entry under the right title, such as a remake in place of the earlier film or a show in place of a movie, the tests still pass. The expected ids for the extra movie page are also looked up by title, so two rows with one title get the same id. The start, Retry, cache, paging, genre and search checks should tell entries apart by id as well as title. There should also be cases where a movie and a show share an existing movie's title, at start, when loading more and in search.

The expected lists in these tests come from page, which takes a slice of 20 rows and maps each row to its name. The assertions then map the state to it.title and compare two lists of strings. That proves the order of the titles, but it does not prove which entries carry them. A title is not an identity in a film catalogue, because remakes and series adaptations reuse titles all the time.

The loss is clearest in idOf. It takes a title, finds the first row in titles whose name equals it, and builds the id from that row. By then page has already thrown the row away, so the helper has to guess it back. When two rows share a title, the guess is the first of them in file order, whichever row the page actually contained.

Take two movies both called "Night Train", numbered 1001 and 2001. Under the present lines, page gives "Night Train" for either row, and idOf gives tmdb-movie-1001 for both. If page 5 holds number 2001, loadMoreForCategoryAddsTheNextPageOfMovies looks for tmdb-movie-1001 and never asks about the movie that was due. With the id built from the row itself, the expected value for the second movie is tmdb-movie-2001 paired with "Night Train", and nothing else satisfies it.

The same blindness affects the set comparisons. In searchFindsMoviesAndShowsByTitle both sides become sets of titles, so a movie and a show with one title collapse into a single element. The app could return only one of them and the sets would still be equal. The known set in liveCatalogueAtStart has a milder form of this: any entry with a familiar title counts as coming from the data file, whatever its id is.

I want each expected value to be the pair of id and title. Comparing ids alone would be enough to identify an entry, but it would drop the existing title check, and a mapper that puts the wrong title on a correct id would then go unnoticed. A pair keeps both checks in one assertEquals, and a failure message shows the readable title next to the id. A Pair also needs no new type, since it.id to it.title works on any item the state exposes.

The cleanest place for this is page itself, because the row is still at hand there. startPages is built on page, so the start, Retry, paging and genre expectations all receive pairs through that one function. idOf then takes a row instead of a title and moves next to page. The id format stays the one it already builds: tmdb, the media type and the number.

Sharper comparisons only matter if some data can tell the two versions apart. I do not know whether the data file contains two rows with one title, and the tests should not depend on that by accident. So I want cases that create the situation: the stub restarts on a copy of the data with two extra rows, a movie and a show, both carrying the title of a chosen movie. Copying existing rows keeps every other column in the shape the stub already serves.

Both extra rows get the same number, one above the largest in the file. Movies and shows are numbered separately in TMDB, so a shared number is legitimate, and it makes the media type the only difference between the two ids. The extra movie is copied from the most popular movie with its popularity raised by one, so it leads the list without a tie. The show is made the same way from the most popular show.

The first case reuses the title of the top movie. The popular movies must then start with the new row followed by the original: one title, two ids. The whole four-page list is compared against the extended data as well, and allMedia has to contain the original, the new movie and the new show. Merging by title or by bare number would fail there.

Paging deserves its own case, because appending a page is where an app is most tempted to drop what it thinks is already shown. I take the movie at index 80, which is the head of page 5 in the plain data. With one movie placed in front, it moves to index 81, and page 5 covers indices 80 to 99, so it is still on the page that load more fetches. Its title is already on screen from page 1, under a different id, and the original must be added all the same.

The search case uses the word lantern again, since the existing test already relies on it matching both movies and shows. The expected entries are computed from the extended rows, and I also compare the number of results with the number of expected entries. A set comparison alone would not notice an entry returned twice. Results may come in any order, as they may today, because the existing test does not fix an order either.

Restarting the stub means assigning server and url again, just as setUp does. The viewModel helper takes its defaults from those fields, requestedPage reads server.requests, and tearDown stops whatever server holds at the end, so the new cases need no cleanup of their own. The extended data goes into the cache directory of the test context. I am assuming that CatalogStubServer reads whatever file it is given and keeps nothing from an earlier instance, and that still has to be checked.

There are limits to respect. In the cached start, the popular list may be shorter than in the first run, so the prefix comparison stays and only its elements become pairs. In the genre test the row may hold more items than expected, so take(expected.size) stays too. The size checks on expected, such as more than 40 action movies, do not change, because a page still has as many elements as before.

The remaining risk is that the app forms ids differently for some lists, for instance for discover or search results. The present paging test only proves the tmdb-movie form for the popular movies. The app probably uses one mapping for all of them, and if it does not, these tests should say so, since the same film under two ids would break more than a comparison. The comment on titles also needs a word, because the stub no longer serves exactly that file in every test.

@@ -46,7 +46,8 @@
     private val dataFile = CatalogStubServer.defaultDataFile()
     /**
      * Parses the same data file the stub serves, so expected titles, orders and pages are computed
-     * from the source data instead of being written out.
+     * from the source data instead of being written out. Tests that serve remakes as well add
+     * those rows to it.
      */
     private val titles: List<JSONObject> = JSONArray(dataFile.readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
     private val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -114,7 +115,44 @@
     /**
      * Pages hold 20 entries: page 3 is indices 40 to 59, and a page past the end is empty.
      */
-    private fun page(list: List<JSONObject>, page: Int) = list.drop((page - 1) * 20).take(20).map { name(it) }
+    private fun page(list: List<JSONObject>, page: Int) = list.drop((page - 1) * 20).take(20).map(::entryOf)
+    /** The id the app gives the entry of a row, in the form tmdb-movie-1001. */
+    private fun idOf(t: JSONObject) = "tmdb-${t.getString("media_type")}-${t.getLong("id")}"
+    /**
+     * Lists are compared by id and title together: a title alone does not tell a remake from the
+     * earlier movie, or a show from a movie.
+     */
+    private fun entryOf(t: JSONObject) = idOf(t) to name(t)
+    private fun matching(rows: List<JSONObject>, query: String) =
+        rows.filter { name(it).contains(query, ignoreCase = true) }.map(::entryOf)
+
+    /**
+     * A copy of [row] with another number and title. Its popularity is higher by one, so a copy of
+     * the top row of a list leads that list.
+     */
+    private fun remake(row: JSONObject, number: Long, title: String): JSONObject =
+        JSONObject(row.toString())
+            .put("id", number)
+            .put(if (row.has("title")) "title" else "name", title)
+            .put("popularity", row.getDouble("popularity") + 1)
+
+    /**
+     * Restarts the stub on the data file plus a movie and a show that both carry the title of
+     * [original], and returns the two added rows, movie first. Both have the same unused number, as
+     * movies and shows are numbered separately. tearDown stops the new server.
+     */
+    private fun serveRemakesOf(original: JSONObject): List<JSONObject> {
+        val number = titles.maxOf { it.getLong("id") } + 1
+        val topShow = byPopularity(titles.filter { it.getString("media_type") == "tv" }).first()
+        val remakes = listOf(byPopularity(movies()).first(), topShow).map { remake(it, number, name(original)) }
+        val file = File(context.cacheDir, "catalog_with_remakes.json")
+        file.writeText(JSONArray(titles + remakes).toString())
+        server.stop()
+        server = CatalogStubServer(file)
+        url = server.start()
+        return remakes
+    }
+
     /** The start loads pages 1 to 4 of each list (load more goes on from page 5). */
     private fun startPages(list: List<JSONObject>) = (1..4).flatMap { page(list, it) }
     /**
@@ -135,13 +173,25 @@
         assertEquals(null, state.catalogNotice)
         // The popular movies shown must be exactly the first four pages of movies by popularity,
         // up to 80 titles.
-        assertEquals(startPages(byPopularity(movies())), state.popularMovies.map { it.title })
-        val known = titles.map { name(it) }.toSet()
-        // More than 20 items means more than one page loaded, and every title must come from the
+        assertEquals(startPages(byPopularity(movies())), state.popularMovies.map { it.id to it.title })
+        val known = titles.map(::entryOf).toSet()
+        // More than 20 items means more than one page loaded, and every entry must come from the
         // data file, so no fallback entry is mixed in.
-        assertTrue(state.allMedia.size > 20 && state.allMedia.all { it.title in known })
-        assertTrue(state.heroItem!!.title in known)
+        assertTrue(state.allMedia.size > 20 && state.allMedia.all { (it.id to it.title) in known })
+        assertTrue(state.heroItem!!.let { it.id to it.title } in known)
         assertTrue(state.browseSections.any { it.id == "home_popular_tv" && it.items.isNotEmpty() })
+    }
+
+    @Test fun entriesSharingATitleAreAllInTheLiveCatalogue() {
+        val original = byPopularity(movies()).first()
+        val (movie, show) = serveRemakesOf(original)
+        val state = viewModel().awaitLive()
+        assertEquals(startPages(byPopularity(movies() + movie)), state.popularMovies.map { it.id to it.title })
+        // The remake leads by popularity and the original follows: one title, two ids.
+        assertEquals(listOf(entryOf(movie), entryOf(original)), state.popularMovies.take(2).map { it.id to it.title })
+        // The show has the number of the new movie too, so only the type in the id tells them
+        // apart.
+        assertTrue(state.allMedia.map { it.id }.containsAll(listOf(original, movie, show).map(::idOf)))
     }
 
     @Test fun fallbackNoticeWhenServiceDownThenRetryBringsTitlesBack() {
@@ -163,7 +213,7 @@
             val live = vm.awaitLive()
             assertEquals(null, live.catalogNotice)
             assertEquals("Connected to live TMDB catalog", live.snackbarMessage)
-            assertEquals(startPages(byPopularity(movies())), live.popularMovies.map { it.title })
+            assertEquals(startPages(byPopularity(movies())), live.popularMovies.map { it.id to it.title })
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             up.stop()
@@ -186,7 +236,7 @@
         // Compares prefixes: the cached list may be shorter than the first run's, but its order
         // must match the head of it.
         assertEquals(first.liveTrending.map { it.id }.take(second.liveTrending.size), second.liveTrending.map { it.id })
-        assertEquals(first.popularMovies.map { it.title }.take(second.popularMovies.size), second.popularMovies.map { it.title })
+        assertEquals(first.popularMovies.map { it.id to it.title }.take(second.popularMovies.size), second.popularMovies.map { it.id to it.title })
     }
 
     // ---- paging
@@ -199,15 +249,11 @@
         val after = vm.awaitState("page 5 of movies") {
             !it.isLoadingMore && server.requests.any { r -> r.params["endpoint"] == "/movie/popular" && r.params["page"] == "5" }
         }
-        // idOf maps each expected title to ids like tmdb-movie-1001, the form the app uses for
-        // MediaItem ids.
-        val expected = page(byPopularity(movies()), 5).map(::idOf)
+        val expected = page(byPopularity(movies()), 5)
         assertTrue(expected.isNotEmpty())
-        assertTrue(after.allMedia.map { it.id }.containsAll(expected))
-        assertTrue(after.allMovies.map { it.id }.containsAll(expected))
-    }
-
-    private fun idOf(title: String) = titles.first { name(it) == title }.let { "tmdb-${it.getString("media_type")}-${it.getLong("id")}" }
+        assertTrue(after.allMedia.map { it.id to it.title }.containsAll(expected))
+        assertTrue(after.allMovies.map { it.id to it.title }.containsAll(expected))
+    }
 
     @Test fun loadMoreForSectionExtendsPopularMovies() {
         val vm = viewModel()
@@ -217,8 +263,25 @@
         // The appended titles must be exactly the page the app last requested, and the section row
         // must list every loaded popular movie.
         val expected = page(byPopularity(movies()), requestedPage("/movie/popular"))
-        assertEquals(first.map { it.title } + expected, after.livePopularMovies.map { it.title })
+        assertEquals(first.map { it.id to it.title } + expected, after.livePopularMovies.map { it.id to it.title })
         assertEquals(after.livePopularMovies.size, after.browseSections.first { it.id == "home_popular_movies" }.items.size)
+    }
+
+    @Test fun loadMoreAddsAnEntryWhoseTitleIsAlreadyShown() {
+        // Index 80 is the head of page 5; the remake leading page 1 moves it to index 81, which is
+        // still on page 5.
+        val original = byPopularity(movies())[80]
+        val movie = serveRemakesOf(original).first()
+        val vm = viewModel()
+        val first = vm.awaitLive().livePopularMovies.map { it.id to it.title }
+        // Before loading more, the title is on screen under the id of the remake only.
+        assertEquals(entryOf(movie), first[0])
+        assertTrue(entryOf(original) !in first)
+        vm.loadMoreForSection("home_popular_movies")
+        val after = vm.awaitState("page with the original") { it.livePopularMovies.size > first.size && !it.isLoadingMore }
+        val expected = page(byPopularity(movies() + movie), requestedPage("/movie/popular"))
+        assertTrue(entryOf(original) in expected)
+        assertEquals(first + expected, after.livePopularMovies.map { it.id to it.title })
     }
 
     @Test fun genrePageLoadsActionMovies() {
@@ -236,13 +299,13 @@
         val state = vm.awaitState("action page 3") { it.liveGenreMovies[StreamingGenre.ACTION]?.size == expected.size && !it.isLoadingMore }
         val request = server.requests.last { it.params["endpoint"] == "/discover/movie" }
         assertEquals("28" to "3", request.params["with_genres"] to request.params["page"])
-        assertEquals(expected, state.liveGenreMovies.getValue(StreamingGenre.ACTION).map { it.title })
+        assertEquals(expected, state.liveGenreMovies.getValue(StreamingGenre.ACTION).map { it.id to it.title })
         // Selecting the genre puts its row into browseSections; only the row's first items are
         // compared, since it may hold more.
         vm.selectGenre(StreamingGenre.ACTION)
         val genreRow = vm.awaitState("genre row") { s -> s.browseSections.any { it.id == "genre_movies_ACTION" } }
             .browseSections.first { it.id == "genre_movies_ACTION" }
-        assertEquals(expected, genreRow.items.take(expected.size).map { it.title })
+        assertEquals(expected, genreRow.items.take(expected.size).map { it.id to it.title })
     }
 
     // ---- search
@@ -252,12 +315,28 @@
         vm.awaitLive()
         vm.updateSearchQuery("lantern")
         val state = vm.awaitState("search results") { it.liveSearchResults.isNotEmpty() && !it.isSearchingLive }
-        // Expected results are every data-file title containing lantern in any case; the next
-        // check requires both movies and shows among them.
-        val expected = titles.filter { name(it).contains("lantern", ignoreCase = true) }.map { name(it) }.toSet()
-        assertEquals(expected, state.liveSearchResults.map { it.title }.toSet())
+        // Expected results are every data-file entry with lantern in its title in any case; the
+        // next check requires both movies and shows among them.
+        val expected = matching(titles, "lantern").toSet()
+        assertEquals(expected, state.liveSearchResults.map { it.id to it.title }.toSet())
         assertEquals(setOf(MediaType.MOVIE, MediaType.TV), state.liveSearchResults.map { it.type }.toSet())
         assertEquals(state.liveSearchResults, state.filteredSearchResults)
+    }
+
+    @Test fun searchFindsEveryEntrySharingATitle() {
+        val original = movies().first { name(it).contains("lantern", ignoreCase = true) }
+        val remakes = serveRemakesOf(original)
+        val vm = viewModel()
+        vm.awaitLive()
+        vm.updateSearchQuery("lantern")
+        val results = vm.awaitState("search results with remakes") { it.liveSearchResults.isNotEmpty() && !it.isSearchingLive }
+            .liveSearchResults.map { it.id to it.title }
+        val expected = matching(titles + remakes, "lantern")
+        // The sets allow any order; the sizes show that no entry comes twice.
+        assertEquals(expected.toSet(), results.toSet())
+        assertEquals(expected.size, results.size)
+        // The original, the new movie and the new show are three results under one title.
+        assertTrue(results.containsAll((remakes + original).map { idOf(it) to name(original) }))
     }
 
     @Test fun searchWithNoMatchesGivesAnEmptyList() {
